Several cases in the letter-set tests prove less than their names promise, so a real regression can slip through. The grid test opens only one set, so a tap that always sends the same id, or sends nothing for the first cell, would pass. The thumbnail count and the background swap are checked only for the last set. The brush is never shown to paint again after the eraser, so the clear-canvas check can pass when nothing was drawn. The colour dialog is never confirmed closed. Each case should prove what it claims.

These are Robolectric tests for the letter-set screens: the splash, the grid of 35 sets, the drawing screen for one set, its tools and its animal sound buttons. I am not trying to change what the screens do. I want the existing cases to fail whenever the behaviour named in their method names breaks.

Start with the grid case, gridShowsEachSetsFirstThumbnailAndOpensTheTappedSet. It taps the sixth cell with performItemClick(cell, 5, 5). It then checks that the cell animates and that the next started intent targets MainActivity_Valdevo with an "id" extra of 5. One tap is a weak way to prove "opens the tapped set". A listener that puts a constant into the intent, or one that shifts the position, could pass by luck for position 5. The first cell is the interesting edge. The test reads the extra with a default of -1, so tapping position 0 tells apart "id 0 was sent" from "no id was sent". I will run the same tap-and-check steps for positions 0 and 5 in a loop. Both cells sit near the top of the grid, so getChildAt returns a laid-out view for each. The test already depends on that for child 0, whose drawable it inspects.

The loop calls nextStarted(grid) once per tap. That helper comes from ScreenTest and probably pops the next activity the shadow recorded, so two taps should give two intents in order. I also considered adding a tap near the end of the grid, such as position 34. I am leaving it out because that cell is probably not a laid-out child in a GridView of this size, and the test would then be about scrolling, not about which id gets sent.

Next is aSetShowsItsFirstBackgroundAndTwelveThumbnailsAndSwapsTheBackground. It opens sets 0, 17 and 34, but only set 34 has its thumbnail count checked (12) and only set 34 has a thumbnail tapped. For that set, tapping item 3 must show letterSet34Backgrounds[3]. The drawing screen picks its arrays from the "id" extra, so the likely bug is a handler that uses the wrong set's array for its gallery clicks. Checking only the last set would not catch that if the wrong array happens to be the one the last set uses. For sets 0 and 17 I will assert twelve thumbnails through their gallery field. I will then tap thumbnail 3 and expect letterSet0Backgrounds[3] and letterSet17Backgrounds[3] respectively. Those array fields are already read in this test, so nothing new is needed from the activity.

I am keeping the stroke and pixel comparison on set 34 as it is. It already shows that a drawn line disappears when the background changes. Repeating it for the other two sets would only test the same canvas code three times.

The tools case, toolsAnimateTheirButtonAndActOnTheCanvas, runs one chain of steps. The size bar widens the brush. The eraser restores the background. The brush goes back to painting. Clear empties the canvas. The colour dialog sets white. Reading the coordinates, stroke(drawView, 20, 200, 60) draws a horizontal line at y=60, and pixel (100, 200) is far enough away to serve as the background sample. After the size change the test asserts black at (100, 80), so the widened brush reaches 20 pixels off the line. The line's own centre at (100, 60) is then certainly painted. This means the eraser step already has a real precondition, and I leave it alone.

The brush-and-clear step is where the chain breaks. The test clicks btn_brush, asserts that the eraser's animation is gone, strokes, clicks clear, and expects the background at (100, 60). Suppose btn_brush failed to leave eraser mode. The stroke would then erase, (100, 60) would already show the background, and the clear assertion would pass without proving anything. I will assert Color.BLACK at (100, 60) straight after that stroke, before clear is pressed. Black is the right expectation: no colour has been chosen yet, the earlier assertion already showed the default paint is black, and the brush is still the wide one.

In the same step I will assert that btn_brush itself starts an animation. The size, eraser and clear steps all follow the rule the method name states, that a tool animates its button, and the brush and colour are the only tools left out. Clicking the brush already clears the eraser's animation, so it almost certainly goes through the same tool-selection code that starts one.

For the colour step, the test clicks the positive button of the latest dialog and then checks that a stroke is white. I will keep a reference to that AlertDialog and assert, after the idle, that it is no longer showing. A picker that applies the colour but stays on top of the canvas is a real defect, and the current lines cannot see it. The white-stroke assertion stays. After clear, (100, 60) is background again, so a stroke still in black would fail that check. The new assertion needs assertFalse, which is the only new import.

Here are two examples. In the grid case today, tapping position 5 yields id 5 and passes. A listener that ignored position and always sent 5 would also pass. With the new lines, the first iteration taps position 0 and that listener returns 5 where 0 is expected, so the case fails. In the brush step, imagine btn_brush leaving eraser mode on. Today the stroke erases, (100, 60) equals background, clear changes nothing, and the final assertEquals(background, …) passes. With the new lines, the check right after the stroke expects Color.BLACK, finds the background colour, and fails at the step that is actually broken.

I am not touching the animal sound case. Each button plays a different resource and the test asserts the source id of the last player, so a button that played nothing would leave the previous sound in place and fail. I also leave the splash case and the hard-coded thumbnail id in the grid case as they are. Both are narrow and not vacuous. None of these changes remove or loosen a check, and all of them use only helpers and fields the file already uses: nextStarted, stroke, pixels, gallery and the per-set background arrays.

Once the cases are sharpened, they pin down that the grid sends the tapped position for the first cell and a middle one. They pin down that every opened set shows twelve thumbnails and swaps from its own backgrounds. The brush must animate and paint black again after the eraser before clearing counts for anything, and the colour dialog must close after confirmation.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,20 +59,29 @@
         assertShows(R.drawable.a_big, ((ImageView) sets.getChildAt(0)).getDrawable());
         assertShows(2130837700, ((ImageView) sets.getChildAt(3)).getDrawable());
 
-        View cell = sets.getChildAt(5);
-        sets.performItemClick(cell, 5, 5);
-        assertNotNull(cell.getAnimation());
-        Intent intent = nextStarted(grid);
-        assertEquals(MainActivity_Valdevo.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("id", -1));
+        // The first cell tells "id 0 sent" apart from the missing-extra default.
+        for (int position : new int[] {0, 5}) {
+            View cell = sets.getChildAt(position);
+            sets.performItemClick(cell, position, position);
+            assertNotNull(cell.getAnimation());
+            Intent intent = nextStarted(grid);
+            assertEquals(MainActivity_Valdevo.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("id", -1));
+        }
     }
 
     @Test
     public void aSetShowsItsFirstBackgroundAndTwelveThumbnailsAndSwapsTheBackground() {
         MainActivity_Valdevo first = openSet(0);
         assertShows(first.letterSet0Backgrounds[0], first.drawView.getBackground());
+        assertEquals(12, first.gallery.getAdapter().getCount());
+        first.gallery.performItemClick(null, 3, 3);
+        assertShows(first.letterSet0Backgrounds[3], first.drawView.getBackground());
         MainActivity_Valdevo middle = openSet(17);
         assertShows(middle.letterSet17Backgrounds[0], middle.drawView.getBackground());
+        assertEquals(12, middle.gallery.getAdapter().getCount());
+        middle.gallery.performItemClick(null, 3, 3);
+        assertShows(middle.letterSet17Backgrounds[3], middle.drawView.getBackground());
 
         MainActivity_Valdevo last = openSet(34);
         assertShows(last.letterSet34Backgrounds[0], last.drawView.getBackground());
@@ -109,16 +119,21 @@
         assertEquals(background, pixels(screen.drawView).getPixel(100, 60));
 
         screen.btn_brush.performClick();
+        assertNotNull(screen.btn_brush.getAnimation());
         assertNull(screen.btn_eraser.getAnimation());
         stroke(screen.drawView, 20, 200, 60);
+        // The brush paints again, so clearing below has something to remove.
+        assertEquals(Color.BLACK, pixels(screen.drawView).getPixel(100, 60));
         screen.btn_clear_canvas.performClick();
         assertNotNull(screen.btn_clear_canvas.getAnimation());
         assertEquals(background, pixels(screen.drawView).getPixel(100, 60));
 
         // Untouched, the wheel holds the dialog's starting colour, white.
         screen.btn_color.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(picker.isShowing());
         stroke(screen.drawView, 20, 200, 60);
         assertEquals(Color.WHITE, pixels(screen.drawView).getPixel(100, 60));
     }
